Pressing Back on the main menu closes it abruptly, while its buttons fade the screen out first. Back should play the same fade-out before the usual back handling. Taps or presses made while the menu is already fading out should be ignored, so only one exit happens.

The menu has one way of leaving gracefully: fadeOutAndThen fades the layout to alpha 0, runs the callback it was given and then applies the fade transition. The button listeners all go through it. Back does not, because the activity has no back handling of its own, so the default behaviour takes the screen away without that fade. That is the inconsistency I want to remove.

I route Back through the same helper and make the callback the inherited onBackPressed. Calling finish() there would be simpler, but newer Android versions may move a root launcher task to the background instead of finishing it, and the inherited call keeps whatever the platform decides. If the instance survives, onResume already brings the layout in again from alpha 0. A separate exit animation would only duplicate what the helper does.

Back also makes overlapping exits more likely: a button tap during the back fade would restart the motion and queue a second callback. fadeOutAndThen has no check against that today, so I add a leaving flag that it tests and sets on entry. I clear it in onResume, since every exit is followed by a resume if the menu is shown again. With the menu at rest, Back now finds leaving false, fades, then runs the default handling. If Play is tapped twice quickly, today both calls set titleAnimating and start animateLayout with their own callback; with the flag, the second call sees leaving as true and returns, so its callback is dropped.

The comment about the transition mentions only startActivity, so it has to cover back handling too. Whether the fade resources apply when the task merely goes to the background should be checked on a device. A test should pin down that Back leaves the activity unfinished until the fade ends, that a second call during the fade never runs its callback, and that buttons work again after a resume. Any existing test that taps several buttons on one instance without resuming it probably needs a look.

@@ -31,6 +31,12 @@
      */
     private var titleAnimating = true
 
+    /**
+     * Set by fadeOutAndThen once the menu starts to leave, so that further taps or back presses
+     * are ignored. It is cleared in onResume, when the menu is shown again.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
@@ -49,8 +55,14 @@
         findViewById<MaterialButton>(R.id.btnGallery)?.setOnClickListener(AlbumButtonListener(this))
     }
 
+    /** Back plays the same fade-out as the buttons before the default back handling runs. */
+    override fun onBackPressed() {
+        fadeOutAndThen(this) { super.onBackPressed() }
+    }
+
     override fun onResume() {
         super.onResume()
+        leaving = false
         // Entry motion with dp(40) as fromY: the buttons rise from 40 dp below, the cover slides
         // in from 40 dp to the right, and everything fades from 0 to 1.
         animateLayout(
@@ -111,6 +123,8 @@
 
     companion object {
         internal fun fadeOutAndThen(activity: MainActivity, callback: () -> Unit) {
+            if (activity.leaving) return
+            activity.leaving = true
             // Set before animating so the title fades out along with the rest.
             activity.titleAnimating = true
             activity.animateLayout(
@@ -120,8 +134,8 @@
                 toAlpha = 0f
             ) {
                 callback()
-                // Called right after the callback's startActivity, so these fade resources replace
-                // that launch's default transition.
+                // Called right after the callback's startActivity or back handling, so these fade
+                // resources replace the default transition.
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
         }
